The blend choices in BlendRepository are spread over three separate lists for previews, titles and PorterDuff modes, matched only by position. Adding or reordering a mode means making the same change in all three, and a slip shows the wrong title or crashes. The code that fills each BlendBean is also written out twice, once per getBlendModes overload, and the text and image sizes are repeated too. Describe each choice in one place and fill the beans in one place. Both overloads must keep returning the same entries, order, corners and preview bitmaps.

Each blend choice has three parts: a preview resource, a title resource and a PorterDuff mode. Today these parts live in previewResIds, titleResIds and xfermodes, and nothing ties them together except their index. Index 2, for example, means e_img_mutiply in the first array, e_blend_mode_multiply in the second and MULTIPLY in the third. To check that one choice is right, I have to count down three lists. The comment on xfermodes already admits the weakness, because it warns that the list must be as long as previewResIds.

The compiler cannot enforce that rule. Suppose someone adds an eighth preview and forgets the other two lists. The loop runs over previewResIds, reaches index 7 and reads xfermodes[7], which is out of bounds, so the whole call fails. If someone adds an eighth title instead, nothing fails, but the title is never read. A swap is worse: if DARKEN and LIGHTEN change places in xfermodes alone, the lists still have equal lengths and the dark title silently applies the lighten mode.

The second problem is that the loop that fills a BlendBean exists twice. Both getBlendModes overloads set select, cornerType, preview, xfermode and title in the same way, and both repeat the LEFT and RIGHT checks. The only real difference is that the overload with bitmaps also sets preBitmap. Any new field or corner rule would therefore have to be written twice, and the two overloads could drift apart without anyone noticing.

I want one row per choice, so I introduce a small private class, BlendEntry, that holds previewResId, titleResId and xfermode. A list called blendEntries then has seven rows in the present order. A missing preview, title or mode becomes a compile error, because the constructor requires all three. Reordering a choice means moving one line, and its preview, title and mode move with it.

I considered keeping the three arrays and adding a length check when the class is built. That would catch the forgotten eighth element, but it would not catch swapped elements, and it would leave the reader counting positions. I also considered storing ready-made BlendBean objects in the table. I reject that because a BlendBean is mutable: select and preBitmap are assigned on it, so sharing instances between calls could carry one screen's state into another. The rows are immutable, and every call still creates new beans.

For the duplicated loop, the simplest answer is to let the overload without bitmaps stay the one place that builds the beans. The overload with bitmaps calls it and then goes through the result to set preBitmap. A separate private builder with a lambda for rendering would also work, but it adds a layer without adding any meaning, since the plain overload already returns exactly the beans that the bitmap overload needs before rendering.

The first entry shows that the values do not change. At index 0, the present code reads e_img_normal, e_blend_mode_normal and null from the three lists and sets cornerType to LEFT. The new code takes the first BlendEntry, which holds the same two resources and null, and the same index check gives LEFT. With bitmaps, createBlendBitmap then receives null as its third argument, as it does now, so the normal choice keeps its present treatment.

The last entry is the other end of the rule. At index 6, the present condition compares the index with previewResIds.size - 1, which is 6, and sets RIGHT. The new condition compares it with blendEntries.size - 1, which is also 6 because there are seven rows. That bean keeps e_img_add, e_blend_mode_add and ADD. Indices 1 to 5 match neither check and stay NONE. The LEFT check still comes before the RIGHT check, so a table with a single row would still end as RIGHT.

The scaling code has a smaller repetition of the same sort. TYPE_TEXT and TYPE_IMAGE have identical branches: both bitmaps go through scaleBitmap with 200 and 200. I join them into one branch with two conditions. TYPE_STICKER keeps its own branch, because its foreground is scaled to 50 by 50 over a 200 by 200 background. A call with TYPE_IMAGE therefore still scales bg first and fg second, both to 200 by 200, only through the shared branch.

One difference in sequence deserves a look. Today each bean is filled and rendered before the next bean is created. Afterwards, all seven beans exist before the first createBlendBitmap call. The seven render calls still run in the same order, with the same newBg, newFg and xfermode. If one of them throws, the caller gets no list in either version. I therefore expect no visible effect, provided that creating a BlendBean has no side effect, which is probably the case for a simple holder of values.

Callers need no change. AddViewModel and BlendViewModel call both overloads, and they pass the type as a plain number, 0, 1 or 2. Both signatures stay as they are, the returned list is still a MutableList of BlendBean, and I leave the type values alone. BlendEntry and blendEntries are private, so nothing outside the class can come to depend on how the table is stored.

Some comments have to move with the code. The file header describes three parallel arrays read at the same index, which would no longer be true, so it should describe the single entry instead. The warning about equal lengths disappears together with the rule it describes. The remark that null belongs to the normal choice is still useful, so it moves to the new table. On the bitmap overload, I add that every other field matches the plain overload, since that is now guaranteed by construction.

The modes are currently written with the full android.graphics.PorterDuff.Mode prefix. In a table where each row also names two resources, that prefix would make the lines too long to scan, so I import PorterDuff and use the short form. The constants are the same. I keep the resource names exactly as they are, including e_img_mutiply and e_img_overly, because renaming resources is a separate matter that would reach beyond this class.

A test should pin the seven combinations of preview, title and mode in order, along with LEFT at index 0, RIGHT at index 6 and NONE between them. It should also check that both overloads agree on every field except preBitmap, and that two calls return different BlendBean instances. For the bitmap overload, the text and image types should both scale to 200 by 200, the sticker foreground should be 50 by 50, and an unknown type should pass the foreground through unscaled. The bitmap checks probably need an instrumented or simulated Android environment, while the field checks need very little.

@@ -1,13 +1,14 @@
 /*
  * A lazily created singleton that supplies the seven blend-mode choices. Each choice is assembled
- * from three parallel arrays: a preview image, a title string and a PorterDuff mode, all read at
- * the same index. Both getBlendModes overloads mark the first entry LEFT and the last entry RIGHT
+ * from one BlendEntry: a preview image, a title string and a PorterDuff mode, listed in the order
+ * of the result. Both getBlendModes overloads mark the first entry LEFT and the last entry RIGHT
  * for corner styling. The overload that takes bitmaps first scales the background and foreground
  * by content type. It then renders a blended preview bitmap for every mode through FusionUtil.
  */
 package com.sysalor.editor.repository
 
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import com.sysalor.editor.interfaces.CornerType
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.editor.R
@@ -43,38 +44,28 @@
         }
     }
 
-    private val previewResIds = intArrayOf(
-        R.mipmap.e_img_normal,
-        R.mipmap.e_img_screen,
-        R.mipmap.e_img_mutiply,
-        R.mipmap.e_img_darken,
-        R.mipmap.e_img_light,
-        R.mipmap.e_img_overly,
-        R.mipmap.e_img_add
-    )
-
-    private val titleResIds = intArrayOf(
-        R.string.e_blend_mode_normal,
-        R.string.e_blend_mode_screen,
-        R.string.e_blend_mode_multiply,
-        R.string.e_blend_mode_dark,
-        R.string.e_blend_mode_light,
-        R.string.e_blend_mode_overlay,
-        R.string.e_blend_mode_add
+    /**
+     * The fixed parts of one blend choice. It is immutable, so it can be shared by all calls, while
+     * every call still creates its own BlendBean objects.
+     */
+    private class BlendEntry(
+        val previewResId: Int,
+        val titleResId: Int,
+        val xfermode: PorterDuff.Mode?
     )
 
     /**
-     * Index 0 is null and pairs with the "normal" title and preview. The list must be as long as
-     * previewResIds, because it is read by that array's index.
+     * All blend choices in the order in which getBlendModes returns them. The "normal" choice has
+     * no xfermode.
      */
-    private val xfermodes = listOf(
-        null,
-        android.graphics.PorterDuff.Mode.SCREEN,
-        android.graphics.PorterDuff.Mode.MULTIPLY,
-        android.graphics.PorterDuff.Mode.DARKEN,
-        android.graphics.PorterDuff.Mode.LIGHTEN,
-        android.graphics.PorterDuff.Mode.OVERLAY,
-        android.graphics.PorterDuff.Mode.ADD
+    private val blendEntries = listOf(
+        BlendEntry(R.mipmap.e_img_normal, R.string.e_blend_mode_normal, null),
+        BlendEntry(R.mipmap.e_img_screen, R.string.e_blend_mode_screen, PorterDuff.Mode.SCREEN),
+        BlendEntry(R.mipmap.e_img_mutiply, R.string.e_blend_mode_multiply, PorterDuff.Mode.MULTIPLY),
+        BlendEntry(R.mipmap.e_img_darken, R.string.e_blend_mode_dark, PorterDuff.Mode.DARKEN),
+        BlendEntry(R.mipmap.e_img_light, R.string.e_blend_mode_light, PorterDuff.Mode.LIGHTEN),
+        BlendEntry(R.mipmap.e_img_overly, R.string.e_blend_mode_overlay, PorterDuff.Mode.OVERLAY),
+        BlendEntry(R.mipmap.e_img_add, R.string.e_blend_mode_add, PorterDuff.Mode.ADD)
     )
 
     /**
@@ -83,17 +74,17 @@
      */
     fun getBlendModes(): MutableList<BlendBean> {
         val blendBeans = mutableListOf<BlendBean>()
-        previewResIds.forEachIndexed { index, i ->
+        blendEntries.forEachIndexed { index, entry ->
             BlendBean().let {
                 it.select = false
                 it.cornerType = CornerType.NONE
-                it.preview = i
-                it.xfermode = xfermodes[index]
-                it.title = titleResIds[index]
+                it.preview = entry.previewResId
+                it.xfermode = entry.xfermode
+                it.title = entry.titleResId
                 if (index == 0) {
                     it.cornerType = CornerType.LEFT
                 }
-                if (index == previewResIds.size - 1) {
+                if (index == blendEntries.size - 1) {
                     it.cornerType = CornerType.RIGHT
                 }
                 blendBeans.add(it)
@@ -105,23 +96,20 @@
     /**
      * Text and image types scale both bitmaps to 200x200. Stickers shrink only the foreground to
      * 50x50, over a 200x200 background. One preview is rendered per mode, so each call creates
-     * seven blended bitmaps from the same scaled pair.
+     * seven blended bitmaps from the same scaled pair. All other fields are the same as in the
+     * overload without bitmaps.
      */
     fun getBlendModes(bg: Bitmap, fg: Bitmap, type: Int): MutableList<BlendBean> {
         val newBg: Bitmap
         val newFg: Bitmap
         when (type) {
-            TYPE_TEXT -> {
+            TYPE_TEXT, TYPE_IMAGE -> {
                 newBg = BitmapUtil.scaleBitmap(bg, 200, 200)
                 newFg = BitmapUtil.scaleBitmap(fg, 200, 200)
             }
             TYPE_STICKER -> {
                 newBg = BitmapUtil.scaleBitmap(bg, 200, 200)
                 newFg = BitmapUtil.scaleBitmap(fg, 50, 50)
-            }
-            TYPE_IMAGE -> {
-                newBg = BitmapUtil.scaleBitmap(bg, 200, 200)
-                newFg = BitmapUtil.scaleBitmap(fg, 200, 200)
             }
             else -> {
                 // An unknown type uses the caller's bitmaps unchanged, so all seven previews are
@@ -130,25 +118,10 @@
                 newFg = fg
             }
         }
-        val blendBeans = mutableListOf<BlendBean>()
-        previewResIds.forEachIndexed { index, i ->
-            BlendBean().let {
-                it.select = false
-                it.cornerType = CornerType.NONE
-                it.preview = i
-                it.xfermode = xfermodes[index]
-                it.title = titleResIds[index]
-                if (index == 0) {
-                    it.cornerType = CornerType.LEFT
-                }
-                if (index == previewResIds.size - 1) {
-                    it.cornerType = CornerType.RIGHT
-                }
-                // The entry's own xfermode is passed to FusionUtil, including null for the normal
-                // mode.
-                it.preBitmap = FusionUtil.createBlendBitmap(newBg, newFg, it.xfermode)
-                blendBeans.add(it)
-            }
+        val blendBeans = getBlendModes()
+        blendBeans.forEach {
+            // The bean's own xfermode is passed to FusionUtil, including null for the normal mode.
+            it.preBitmap = FusionUtil.createBlendBitmap(newBg, newFg, it.xfermode)
         }
         return blendBeans
     }
